When a block is run in a scope through runInScope, the thread-context elements of that scope's context are never put in place for the part that runs directly on the caller's thread. A scope carrying its own thread-local value therefore starts its block with whatever the caller had, whereas startUndispatched already handles this for its completion. Let callers of runInScope ask for the scope's elements to be in force during that synchronous part, with the caller's values back afterwards, even on a throw. Calls that do not ask must behave as they do now.

The two entry points here treat thread-context elements differently. startUndispatched calls updateThreadContext with the completion's context before it starts the block, and restoreThreadContext in a finally block. runInScope goes straight to startCoroutineUninterceptedOrReturn with the scope as completion. Nothing on that path looks at scope.context, so an element that exists only there has no effect on the thread while the block runs its first stretch.

A concrete case makes it plain. Suppose a thread local holds "a" on the calling thread and the scope's context carries an element that sets it to "b". A block that simply returns the thread local's value gives "a" through runInScope today. The same block started through startUndispatched, with a completion whose context has that element, delivers "b". With the new request made, runInScope reads "b" inside the block, and the thread holds "a" again once the start is over.

I don't want to install the elements on every runInScope call. Where a scope has the same elements as its caller, they are probably in force already, and installing them again would call each element's update and restore once more for nothing. An element with visible side effects would also behave differently for code that works today. So this has to be something the caller asks for, and the plain three-argument form passes false and starts the block exactly as before.

The shape of the option needs some care. Adding a defaulted Boolean before block would break anyone who passes the block as a third positional argument, and adding it after block would break anyone who uses a trailing lambda. An overload with installThreadContext between receiver and block leaves both existing call forms resolving as they do now, while new callers still get the trailing lambda. The existing function then just delegates, so there is only one body to maintain.

The install-and-restore sequence is already written out in startUndispatched, and I would rather not have a second copy that can drift. I move it into a private inline helper, withThreadContextOf, which takes a context and an action. Being inline, it allocates no lambda and lets startCoroutineUninterceptedOrReturn be called inside it with the same receiver. In startUndispatched, the read of completion.context and the installation both stay inside the outer try, so a failure while installing still goes to the completion rather than to the caller.

Failure in runInScope follows the same pattern. If the block throws IllegalStateException with the option on, the helper's finally restores the thread first, and then the existing catch wraps the exception in CompletedExceptionally, just as it does without the option. If an element's own update throws, that happens inside the same try, so it becomes the scope's exceptional outcome too. No new kind of exception reaches the caller by a different route.

Suspension needs a clear statement in the documentation. When the block returns COROUTINE_SUSPENDED, the helper returns normally and restores the caller's values, which is right because the thread goes back to the caller. Later resumptions are not covered by this option; they probably get their elements from whatever dispatches them. Completing the scope also happens after the restore, so anything that runs at that moment sees the caller's values. I think that is the less surprising choice, since the option is about the block and not about completion handlers.

A test should use a thread local with an element in the scope's context and pin four things: the block sees "b" with the option and "a" without it; the thread holds "a" after a normal return; it holds "a" after a throw, with the exception still arriving; and it holds "a" after the block suspends. A test of startUndispatched with the same element is worth having as well, because its install sequence now goes through the shared helper and should give the same results.

@@ -2,13 +2,15 @@
  * Runs a suspending block with a receiver directly on the caller's thread, with no dispatch step.
  * startUndispatched delivers the block's outcome to a completion continuation, immediately or
  * later if the block suspends. runInScope uses a ScopeCoroutine as completion and returns either
- * COROUTINE_SUSPENDED or the scope's final value.
+ * COROUTINE_SUSPENDED or the scope's final value; on request it also installs the scope's
+ * thread-context elements around the synchronous start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +26,10 @@
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion).run {
         val value = try {
-            val context = completion.context
             // The completion context's thread-context elements are installed only around the
-            // synchronous start, and the finally block restores them even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            // synchronous start; a failure to install them is caught below like a block's throw.
+            withThreadContextOf(completion.context) {
                 this@startUndispatched.startCoroutineUninterceptedOrReturn(receiver, this)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw goes to the completion rather than to the caller.
@@ -46,9 +44,37 @@
     }
 }
 
-internal fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+// Installs the thread-context elements of context while action runs; the finally block restores
+// the previous values even when action throws.
+private inline fun <T> withThreadContextOf(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+internal fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(scope, receiver, installThreadContext = false, block = block)
+
+// With installThreadContext set, the scope context's thread-context elements are in force while
+// the block runs synchronously. The caller's values are back before the scope completes, and
+// also when the block suspends; later resumptions are not covered.
+internal fun <R, T> runInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (installThreadContext) {
+            withThreadContextOf(scope.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (t: Throwable) {
         // Wrapping the throw lets it pass through makeCompletingOnce like any other result.
         CompletedExceptionally(t)
